The REST starter logs two clickable links in the run log, one for the target URL and one for the WADL. Each click opens the web service tester with a particular HTTP method and particular media types. The link text shows only the bare URL, so users cannot tell what a click will send. For example, they cannot see whether the tester will POST with a JSON body or simply GET the WADL document.

Each logged link should name the method and the request and response media types that it replays. Anything the request leaves unset should be left out.

Two links reach the log today. In `getTargetUrlAsHref` the target link is built as `new Href(_targetURL.toExternalForm(), _targetURL)`. Its `go()` calls `launchBrowserImpl`, which opens a `WebServiceTester` using `m_request.getMethod()`, `getRequestContentType()` and `getResponseContentType()`. In `postInitImpl` the WADL link is built the same way from `wadlLocation.toExternalForm()`. Its `go()` opens a tester with `"GET"`, a null request type and `"application/vnd.sun.wadl+xml"`. In both cases the label is the URL text and nothing more.

That is the gap. The starter holds a full `RESTRequest`, and clicking replays that request's method and media types. The log still presents the link as a plain address. A user looking at two links in the log, or at several runs of different resources, cannot tell whether the target link will issue a POST or a GET. They also cannot tell what content type the tester will declare. The WADL link looks like any other URL, even though it fetches the service description with a specific media type.

The fix belongs in the labels. The first argument of `Href` is what the log prints, and the second is the URL the link carries. Only the label needs to change. The `URL` passed as the second argument stays exactly as it is, and so do the `go()` bodies, so a click behaves as it does today. The existing callers keep working: the factory still constructs the starter, and the test can still call `getTargetUrlAsHref().go()`.

I want one formatting rule shared by both links, so I am writing a private static helper, `describeRequest`. It takes a method, a URL, a request media type and a response media type. The method goes in front of the URL's external form, separated by a space. The media types go after it in brackets, with an arrow from request type to response type.

Each part is optional. A missing method means no prefix. If neither media type is set, the brackets are left out. If only the response type is set, the bracket holds just the arrow and that type. To decide whether a part is present, I am adding a small `isBlank` helper that treats null and whitespace-only strings alike. I use `trim().length() == 0` rather than any newer string method, so the file does not depend on a particular language level. Values are trimmed before they are appended, so stray spaces in a request do not leak into the label.

The WADL link's method and media type are currently string literals inside the anonymous `go()`. If I format the label from separate literals, the label and the actual tester call could drift apart. So I am pulling them into two private constants, `WADL_METHOD` and `WADL_MEDIA_TYPE`, and using them in both the label and the `WebServiceTester` call. The behaviour of the WADL click stays identical: still GET, still a null request type, still the WADL media type. The existing comment about GET with the WADL media type remains true.

For the target link I build the label from `m_request`. The constructor already dereferences the request to get its endpoint, so `m_request` is non-null by the time `getTargetUrlAsHref` runs and no extra guard is needed there. The request's method and types may still be null or empty. The helper's optional handling covers that, and in the worst case the label falls back to exactly the URL text it shows today.

Here are the results for a request with method POST, request type text/plain and response type application/json against some target URL U. Today the log shows just U. With the new lines it shows "POST U [text/plain -> application/json]". For a GET request with no media types, today's label is U and the new label is "GET U". The WADL link, whose location is some W, changes from W to "GET W [-> application/vnd.sun.wadl+xml]". This tells the reader that it fetches the description document rather than calling the resource.

I considered changing `launchBrowserImpl` to share the formatting as well, but it only creates an IDE context and constructs and runs the tester and has no label, so it stays untouched. I also considered logging the method and types as a separate plain line under each link using `mp.log`. That would spread one link's meaning over two log entries. It would also need new resource strings in `RESTArb`, which is outside this change. Putting the description in the link text keeps everything on the clickable line and needs no localisation, because the text consists only of protocol tokens. The `RESTArb.getString(0)` heading before the WADL link stays as it is.

Other things stay the same. The `postInitImpl` condition `shouldLogTargetURL() && (oc4jInitStatus != 2)` is unchanged. The order of log calls (label, link, newline) and the delegation to `super.postInitImpl` are unchanged. If `wadlLocation` were null, the new label code would dereference it just as `toExternalForm()` does now, so that behaviour is neither improved nor worsened. The field `hrefTargetURL` is still assigned the new `Href` and still returned.

I am updating the class Javadoc to say the links are labelled with what a click replays. The comment in `getTargetUrlAsHref` and its `@return` tag should also describe the new label, so the documentation does not claim the link is just the URL.

A test should pin down the label text of `getTargetUrlAsHref()` in a few cases: a request with method and both media types, a request with only a method, and a request with blank or null fields. The last case should give back the plain URL. Where the log writer yields a message page, a test should check that the WADL link's label carries the GET prefix and the WADL media type. It should also confirm that `go()` still reaches the tester as before.

@@ -19,9 +19,16 @@
 
 /**
  * Run-manager starter for a REST resource: both the logged target URL and the WADL link open the
- * web service tester.
+ * web service tester. Each link is labelled with the HTTP method and media types that a click
+ * replays, so the log shows what the tester will send.
  */
 public class RESTStarter extends AdrsStarterWithUrl {
+  /** HTTP method used by the tester to fetch the WADL document. */
+  private static final String WADL_METHOD = "GET";
+
+  /** Media type requested by the tester when fetching the WADL document. */
+  private static final String WADL_MEDIA_TYPE = "application/vnd.sun.wadl+xml";
+
   private Href hrefTargetURL = null;
 
   private Node m_node;
@@ -63,11 +70,12 @@
       final PrintWriter log = getPrintWriter();
       log.println();
       final MessagePage mp = getMessagePageFromPrintWriter(log);
-      final Href wadl = new Href(wadlLocation.toExternalForm(), wadlLocation) {
+      // The label names the method and media type that the tester uses for the WADL document.
+      final Href wadl = new Href(describeRequest(WADL_METHOD, wadlLocation, null, WADL_MEDIA_TYPE), wadlLocation) {
         @Override
         public void go() {
           // GET with the WADL media type, so the tester fetches the service description document.
-          WebServiceTester wst = new WebServiceTester(false, wadlLocation, "GET", null, "application/vnd.sun.wadl+xml");
+          WebServiceTester wst = new WebServiceTester(false, wadlLocation, WADL_METHOD, null, WADL_MEDIA_TYPE);
           wst.testService();
         }
       };
@@ -84,13 +92,16 @@
   /**
    * Override this method to provide link to launch the REST tester in the run manager window
    * 
-   * @return
+   * @return a link to the target URL, labelled with the request's method and media types
    */
   @Override
   protected Href getTargetUrlAsHref() {
 
-    // Clickable URL that opens the REST tester
-    hrefTargetURL = new Href(_targetURL.toExternalForm(), _targetURL) {
+    // Clickable URL that opens the REST tester; the label shows the method and media types that
+    // the click replays, so users can tell what the tester will send.
+    final String label = describeRequest(m_request.getMethod(), _targetURL, m_request.getRequestContentType(),
+        m_request.getResponseContentType());
+    hrefTargetURL = new Href(label, _targetURL) {
 
       @Override
       public void go() {
@@ -100,6 +111,37 @@
       }
     };
     return hrefTargetURL;
+  }
+
+  /**
+   * Builds the label of a tester link so that it names what a click replays: the HTTP method (if
+   * any) before the URL, and the request and response media types (if any) in brackets after it,
+   * for example "POST &lt;url&gt; [text/plain -&gt; application/json]". Blank parts are left out, so
+   * with no method and no media types the label is the URL alone.
+   */
+  private static String describeRequest(final String method, final URL url, final String requestContentType,
+    final String responseContentType) {
+    final StringBuilder label = new StringBuilder();
+    if (!isBlank(method)) {
+      label.append(method.trim()).append(' ');
+    }
+    label.append(url.toExternalForm());
+    final boolean hasRequestType = !isBlank(requestContentType);
+    final boolean hasResponseType = !isBlank(responseContentType);
+    if (hasRequestType || hasResponseType) {
+      label.append(" [");
+      if (hasRequestType) {
+        label.append(requestContentType.trim());
+      }
+      if (hasResponseType) {
+        if (hasRequestType) {
+          label.append(' ');
+        }
+        label.append("-> ").append(responseContentType.trim());
+      }
+      label.append(']');
+    }
+    return label.toString();
   }
 
   /**
@@ -116,4 +158,11 @@
     }
     return null;
   }
+
+  /**
+   * Treats null and whitespace-only values as absent when building link labels.
+   */
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
